The training set this test writes is not what its comments promise. The comment inside the loop says each document gets a different word pair, but the two word indexes depend only on `i % 8`. Documents 0, 8 and 16 of a label come out identical, as do 1, 9 and 17, and so on. Each label therefore has only eight distinct texts spread over 20 files.

Every one of the 60 documents should really differ, so that the model trains on 20 different documents per label. The test should also fail loudly if the generated data ever collapses into repeats again.

Today the loop builds each document from `words[i % 8]` and `words[(i + 3) % 8]`. Both indexes are functions of `i % 8` alone, so the inner loop over `i` from 0 to 19 only ever produces eight different pairs for a company. For Apple, i = 0, 8 and 16 all give "Apple results\nquarter Apple", and i = 1, 9 and 17 all give "Apple keynote\nchips Apple". Across the three labels that is 24 distinct texts written into 60 files.

The comment above the expression claims the opposite: that the indexes give each document a different word pair. The file names are unique, so nothing downstream complains, and the duplication goes unnoticed.

Duplicates matter for a training test. If the hypermodel holds part of the input back for evaluation, which a classification runner probably does, copies of the same text land on both sides of the split. Beyond that, the header advertises 20 documents per label, and the fixture should mean that.

The fix is to make the second index depend on which pass over the eight words the loop is on, not only on the position within the pass. I take the first word as `i % 8` and move the second word `1 + i / 8` places further on, modulo 8. For `i` in 0..19, `i / 8` is 0, 1 or 2, so the offset is 1, 2 or 3.

A pair of first and second index pins down both `i % 8` and the offset, hence `i / 8`, hence `i`. So all 20 pairs of a label are different. The offset is never a multiple of 8, so the two words of one document never coincide. With the new expression, i = 0 gives results and keynote, i = 8 gives results and revenue, and i = 16 gives results and quarter. For i = 1 the pair becomes keynote and revenue instead of keynote and chips, so the worked example in the comment has to change with it. I will also give i = 9, keynote and quarter, to show the shift between passes.

I considered simpler fixes. I could change the `+ 3` to some other constant, but any constant offset keeps the pair a function of `i % 8` and repeats every eight documents. I could append `i` to the text to force uniqueness, but that would inject numeric tokens into the features the model learns from. It would also change what the documents look like far more than needed. Pulling the two indexes into named locals, `first` and `second`, keeps the long string expression readable and lets the comment talk about them directly.

The documents still hold the company name twice, once on each line. The dictionary match and the named-entity features the final assertion looks for are therefore unaffected. The word list is unchanged, so "cloud", the one Microsoft keyword in ref-data, still shows up in documents of every label, as it does now. The file names, the CSV shape with the quoted two-line text and the label column, and the trailing newline all stay as they are.

To keep this from regressing, I collect each label's documents in a set while writing them. After the inner loop I assert with `assertEquals` that the set holds 20 entries, with a message naming the company. That needs a static import of `assertEquals` and imports of `HashSet` and `Set`.

The check only adds a condition on the fixture: under the old expression it would report 8 instead of 20, and under the new one it passes for all three companies. The existing assertion on the named-entity feature names stays untouched. I also add the word "distinct" to the header sentence about the 60 documents, so the file's description matches the data it now writes.

@@ -1,11 +1,12 @@
 /*
- * Writes 60 two-line CSV documents (20 per label) plus two resource folders, then trains through
+ * Writes 60 distinct two-line CSV documents (20 per label) plus two resource folders, then trains through
  * ModelRunner with a LocalTrainingConfiguration. It passes if the written feature statistics name
  * named-entity features. The resources are added by key after build, so the keys dictionaries and
  * ref-data, and the file names inside, must be the ones the hypermodel reads.
  */
 package com.dorsadex.vds.nlp.hypermodel.classify.multi.test.provider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsadex.vds.nlp.hypermodel.runner.ModelRunner;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +37,19 @@
         File input = temp.newFolder("training-set");
         String[] words = {"results", "keynote", "revenue", "quarter", "chips", "cloud", "devices", "growth"};
         for (String company : new String[]{"Apple", "Intel", "Microsoft"}) {
+            Set<String> documents = new HashSet<>();
             for (int i = 0; i < 20; i++) {
-                // Indexes i % 8 and (i + 3) % 8 give each document a different word pair; for i =
-                // 1 they are keynote and chips.
-                String doc = "\"" + company + " " + words[i % 8] + "\n" + words[(i + 3) % 8] + " " + company + "\"," + company + "\n";
+                // Index i % 8 picks the first word and the second one sits 1 + i / 8 places further
+                // on, so no pair repeats within a label and the two words always differ: for i = 1
+                // they are keynote and revenue, for i = 9 keynote and quarter.
+                int first = i % 8;
+                int second = (first + 1 + i / 8) % 8;
+                String doc = "\"" + company + " " + words[first] + "\n" + words[second] + " " + company + "\"," + company + "\n";
+                documents.add(doc);
                 Files.write(new File(input, company + "-" + i + ".csv").toPath(), doc.getBytes());
             }
+            // Every label must train on 20 different documents, not eight repeated ones.
+            assertEquals(company + " documents must all differ", 20, documents.size());
         }
         File dictionaries = temp.newFolder("dictionaries");
         // Each dictionary row pairs a name with a code. The names are exactly the labels, so every
